The merged daily report export has 59 columns under a single header row, running from employee identity through dates, hours, leave, overtime and counts. The grouping exists only in the code comments. In the sheet, nothing shows where the leave columns stop and the overtime or count columns start, so readers scroll sideways with no landmarks. Add a second header level above the existing column headers that labels each group of neighbouring columns. Column order, the existing column header texts, field names and the values written must stay as they are.

Every field in this DTO carries an @ExcelProperty with a single header string and a fixed index, from "序号" at 0 to "婚丧育次数" at 58. With one string per field, EasyExcel writes a single header row and the data starts on the next row. The file comment already describes a logical grouping: identity and organisation, employment dates, scheduled and worked hours, leave and overtime, then counts and allowances. That grouping lives only in the comment. A spreadsheet user looking at column AF cannot tell it belongs to a run of leave columns and not to the hours before it.

EasyExcel has a direct way to express this. The value attribute of @ExcelProperty is a String array. When a field gives more than one string, each string becomes one header row, and neighbouring header cells with equal text are merged. Giving each field a pair, a group title followed by the existing column header, produces a two-row header. The top row shows one merged cell per group, and the second row holds exactly the texts the sheet shows today. This needs no new type, converter or write handler, and no change to the code that fills the rows.

I considered a custom write handler that inserts a title row and computes merges from a table of index ranges. That keeps the group boundaries in a second place, away from the fields, where they would drift the first time someone adds a column. Putting the group title on each field keeps the header, the index and the group together, in the same way the class already keeps header text and index together. It also stays within annotations this class already imports.

The groups follow the contiguous index runs the comments describe. Indices 0 to 14 (columns A to O) become "员工信息". Indices 15 to 17 (P to R), the three LocalDate columns, become "任职日期". Indices 18 to 25 (S to Z) cover the time slot, the scheduled, rest and worked hours, the two day counts and the statutory paid hours, and become "工时与出勤". Indices 26 to 42 (AA to AQ) are mostly leave hours but also hold absenteeism and actual attendance, so they get the broader "假勤时长", not a pure leave label. Indices 43 to 48 (AR to AW) hold the three overtime kinds, the total overtime, the hours converted to time off and the total attendance hours, and become "加班与总工时". Indices 49 to 58 (AX to BG) are the occurrence counts plus the late/early hours and the overnight subsidy, and become "次数与补贴".

Merging is only as good as contiguity. EasyExcel merges neighbouring head cells that have the same text. A group whose indices had a hole would split into two merged cells with the same title. Every group above is an unbroken index run, and the index sequence itself has no gaps, as the existing comments point out at 25/26. I will add a note to the class Javadoc: a new field must repeat the title of the group it joins and take an index next to that group. Otherwise its title stands alone. A field appended at 59 would sit next to "次数与补贴" and should either use that title or start a group of its own.

Vertical merging also matters. EasyExcel merges equal cells down a column too. If a column's group title equalled its own header, the two rows would fuse into one tall cell. None of the chosen titles equals any column header. "加班时长" at 46 is close to "加班与总工时" but not equal, so every column shows both rows. I avoid that trick on purpose, even for "序号", so every column behaves the same.

Here is a concrete case, the column at index 26. Today row 1 holds "事假时长" in AA and the first data row is row 2. After the change, row 1 holds "假勤时长" merged across AA through AQ, row 2 holds "事假时长" in AA, and the first data row is row 3. The personalLeaveHours value of a row, say 4.0, lands in AA exactly as before, one row lower. A second case is index 2. Today the header reads "工号". Afterwards "员工信息" spans A to O above it and "工号" sits in row 2. The Swagger description "员工工号" is untouched, because @ApiModelProperty is a separate annotation.

Several things stay as they are. Every index attribute keeps its number and every column header string keeps its text, now as the second array element. The three date columns keep converter = LocalDateConverter.class. Field names and types are untouched, so the Lombok getters and setters and every caller that fills a row compile and behave the same. The Swagger model is untouched too. Only the header block written to the sheet changes shape.

One consequence is visible. Data now starts on the third row and not the second. That is the point for a human reader. But anything that reads these exported files back with EasyExcel's default of one head row would now take the column headers as the first data row. I found nothing in the program that reads this DTO back, so it is probably export-only. Still, any such reader would need to use headRowNumber(2). I will mention that in the class comment so it does not surprise the next person.

The merge also depends on how the sheet is written. Automatic head merging is EasyExcel's default. The export code probably passes this class as the head and keeps that default, but that still has to be checked. If the writer disabled automatic head merging, the group titles would repeat in every cell of the top row. The sheet would still be correct, only less tidy. If the writer supplied its own head list instead of the class, none of these annotation headers would apply, and the two-row header would not appear at all.

Several comments have to follow. The file-level comment says @ExcelProperty binds each field to "a fixed column index and header text". It should say a group title and a column header. The comment on employeeCode says the sheet header is "the ExcelProperty value". With an array, the column header is specifically the last entry, so I reword that sentence while keeping its point that the Swagger description is independent. The Javadoc above the class gets the paragraph on the two header rows and on keeping groups contiguous. The remaining comments on index continuity, BigDecimal hours, Integer counts and the BG column at 58 stay true as written.

I will change all 59 @ExcelProperty lines in the same mechanical way: wrap the existing header in braces and put the group title in front. That way no column is left with a single-level head. A one-string field next to two-string fields would make EasyExcel pad the short head by repeating its text down the column, and that column would look different from its neighbours.

A test should write one populated row to an in-memory stream with this class as the head. Then it should read the raw rows back with headRowNumber(0). On the first row it should assert "员工信息" at index 0, "假勤时长" at index 26 and "次数与补贴" at index 58. On the second row it should assert the unchanged headers "序号", "事假时长" and "婚丧育次数". On the third row it should find the data, for example the value set for personalLeaveHours at index 26. A second check should open the workbook with POI and confirm a merged region on row 0 spanning columns 26 to 42. That pins the group boundaries so an index added later in the wrong place shows up immediately.

Finally, I do not rename or reorder any fields. Column order continues to come only from index, the sheet keeps all 59 columns in the same places, and the change stays within what this DTO is for: describing the layout of the exported report.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the merged daily attendance report export. EasyExcel's @ExcelProperty binds
- * each field to a fixed column index and header text, and Swagger's @ApiModelProperty gives each
- * field a description for the API docs. Lombok @Data generates the getters and setters through
+ * each field to a fixed column index and a two-level header, a group title above the column's own
+ * header text, and Swagger's @ApiModelProperty gives each field a description for the API docs.
+ * Lombok @Data generates the getters and setters through
  * which a row is filled and then read during export. Columns run from 0 to 58 with no gaps.
  * Employee identity and organisation come first, then employment dates, then scheduled and worked
  * hours, leave and overtime, and finally counts and allowances.
@@ -22,6 +23,12 @@
  * Column order in the sheet comes from each index attribute, not from the order of the fields.
  * Moving a field therefore leaves its column where it was, and a new field needs an unused index
  * of its own.
+ * <p>
+ * The header has two rows. The first entry of each value array is a group title, and neighbouring
+ * columns with the same title share one merged cell. The second entry is the column's own header.
+ * A new field should repeat the title of the group it joins and take an index next to that
+ * group's other columns, or its title will stand in a cell of its own. Because of the second head
+ * row, data starts on the third row, so reading an exported sheet back needs headRowNumber(2).
  */
 @ApiModel(value = "合并日报表导出数据")
 @Data
@@ -32,67 +39,68 @@
      * rows, so whoever builds the list of rows must set it.
      */
     @ApiModelProperty(value = "序号")
-    @ExcelProperty(value = "序号", index = 0)
+    @ExcelProperty(value = {"员工信息", "序号"}, index = 0)
     private Integer no;
 
     @ApiModelProperty(value = "姓名")
-    @ExcelProperty(value = "姓名", index = 1)
+    @ExcelProperty(value = {"员工信息", "姓名"}, index = 1)
     private String fullName;
 
     /**
-     * The sheet header is the ExcelProperty value, which differs here from the Swagger
-     * description. The two strings are independent, so renaming one leaves the other unchanged.
+     * The column header is the last entry of the ExcelProperty value, which differs here from the
+     * Swagger description. The two strings are independent, so renaming one leaves the other
+     * unchanged.
      */
     @ApiModelProperty(value = "员工工号")
-    @ExcelProperty(value = "工号", index = 2)
+    @ExcelProperty(value = {"员工信息", "工号"}, index = 2)
     private String employeeCode;
 
     @ApiModelProperty(value = "证件号")
-    @ExcelProperty(value = "本人身份证号码", index = 3)
+    @ExcelProperty(value = {"员工信息", "本人身份证号码"}, index = 3)
     private String identityCode;
 
     @ApiModelProperty(value = "岗位名称")
-    @ExcelProperty(value = "岗位", index = 4)
+    @ExcelProperty(value = {"员工信息", "岗位"}, index = 4)
     private String positionName;
 
     @ApiModelProperty(value = "城市名")
-    @ExcelProperty(value = "城市", index = 5)
+    @ExcelProperty(value = {"员工信息", "城市"}, index = 5)
     private String workingCityName;
 
     @ApiModelProperty(value = "组织路径")
-    @ExcelProperty(value = "部门路径", index = 6)
+    @ExcelProperty(value = {"员工信息", "部门路径"}, index = 6)
     private String depPath;
 
     @ApiModelProperty(value = "所属品牌")
-    @ExcelProperty(value = "所属品牌", index = 7)
+    @ExcelProperty(value = {"员工信息", "所属品牌"}, index = 7)
     private String brand;
 
     @ApiModelProperty(value = "支援部门")
-    @ExcelProperty(value = "支援部门", index = 8)
+    @ExcelProperty(value = {"员工信息", "支援部门"}, index = 8)
     private String supportDepName;
 
     @ApiModelProperty(value = "门店经营编码")
-    @ExcelProperty(value = "门店经营编码", index = 9)
+    @ExcelProperty(value = {"员工信息", "门店经营编码"}, index = 9)
     private String businessCode;
 
     @ApiModelProperty(value = "用工类型名称")
-    @ExcelProperty(value = "用工类型", index = 10)
+    @ExcelProperty(value = {"员工信息", "用工类型"}, index = 10)
     private String hiringTypeName;
 
     @ApiModelProperty(value = "第三方标记名称")
-    @ExcelProperty(value = "第三方标记", index = 11)
+    @ExcelProperty(value = {"员工信息", "第三方标记"}, index = 11)
     private String custOutsorceCompanyName;
 
     @ApiModelProperty(value = "职务等级值")
-    @ExcelProperty(value = "职务等级", index = 12)
+    @ExcelProperty(value = {"员工信息", "职务等级"}, index = 12)
     private String customString22NavName;
 
     @ApiModelProperty(value = "人员工作类型值")
-    @ExcelProperty(value = "工作类型", index = 13)
+    @ExcelProperty(value = {"员工信息", "工作类型"}, index = 13)
     private String personWorkTypeName;
 
     @ApiModelProperty(value = "员工状态值")
-    @ExcelProperty(value = "员工状态", index = 14)
+    @ExcelProperty(value = {"员工信息", "员工状态"}, index = 14)
     private String hiringStatusName;
 
     /**
@@ -101,19 +109,19 @@
      * the same converter attribute so it is written the same way.
      */
     @ApiModelProperty(value = "入职时间")
-    @ExcelProperty(value = "入职日期", index = 15, converter = LocalDateConverter.class)
+    @ExcelProperty(value = {"任职日期", "入职日期"}, index = 15, converter = LocalDateConverter.class)
     private LocalDate dateOfJoin;
 
     @ApiModelProperty(value = "转正时间")
-    @ExcelProperty(value = "转正日期", index = 16, converter = LocalDateConverter.class)
+    @ExcelProperty(value = {"任职日期", "转正日期"}, index = 16, converter = LocalDateConverter.class)
     private LocalDate internshipDate;
 
     @ApiModelProperty(value = "离职时间")
-    @ExcelProperty(value = "离职日期", index = 17, converter = LocalDateConverter.class)
+    @ExcelProperty(value = {"任职日期", "离职日期"}, index = 17, converter = LocalDateConverter.class)
     private LocalDate gmtLeave;
 
     @ApiModelProperty(value = "时间段")
-    @ExcelProperty(value = "时间段", index = 18)
+    @ExcelProperty(value = {"工时与出勤", "时间段"}, index = 18)
     private String timeSlot;
 
     /**
@@ -121,34 +129,34 @@
      * decimal value in this object rather than a binary approximation.
      */
     @ApiModelProperty(value = "排班工时")
-    @ExcelProperty(value = "排班工时", index = 19)
+    @ExcelProperty(value = {"工时与出勤", "排班工时"}, index = 19)
     private BigDecimal scheduleHours;
 
     @ApiModelProperty(value = "班次内休息时间")
-    @ExcelProperty(value = "班次内休息时间", index = 20)
+    @ExcelProperty(value = {"工时与出勤", "班次内休息时间"}, index = 20)
     private BigDecimal restTime;
 
     @ApiModelProperty(value = "班次内打卡工时")
-    @ExcelProperty(value = "班次内打卡工时", index = 21)
+    @ExcelProperty(value = {"工时与出勤", "班次内打卡工时"}, index = 21)
     private BigDecimal workHours;
 
     @ApiModelProperty(value = "实际打卡工时")
-    @ExcelProperty(value = "实际打卡工时", index = 22)
+    @ExcelProperty(value = {"工时与出勤", "实际打卡工时"}, index = 22)
     private BigDecimal actualWorkHoure;
 
     /**
      * Day counts are whole Integers, unlike the BigDecimal hour columns around them.
      */
     @ApiModelProperty(value = "在职天数")
-    @ExcelProperty(value = "在职天数", index = 23)
+    @ExcelProperty(value = {"工时与出勤", "在职天数"}, index = 23)
     private Integer jobDays;
 
     @ApiModelProperty(value = "实际出勤天数")
-    @ExcelProperty(value = "实际出勤天数", index = 24)
+    @ExcelProperty(value = {"工时与出勤", "实际出勤天数"}, index = 24)
     private Integer actualAttendanceDays;
 
     @ApiModelProperty(value = "法定计薪工时")
-    @ExcelProperty(value = "法定计薪工时", index = 25)
+    @ExcelProperty(value = {"工时与出勤", "法定计薪工时"}, index = 25)
     private BigDecimal galaSalaryWorkhours;
 
 
@@ -156,83 +164,83 @@
      * The index continues from 25 to 26 across the blank line, so the column sequence has no hole.
      */
     @ApiModelProperty(value = "事假时数")
-    @ExcelProperty(value = "事假时长", index = 26)
+    @ExcelProperty(value = {"假勤时长", "事假时长"}, index = 26)
     private BigDecimal personalLeaveHours;
 
     @ApiModelProperty(value = "病假时数")
-    @ExcelProperty(value = "病假时长", index = 27)
+    @ExcelProperty(value = {"假勤时长", "病假时长"}, index = 27)
     private BigDecimal sickHours;
 
     @ApiModelProperty(value = "旷工时数")
-    @ExcelProperty(value = "旷工时数", index = 28)
+    @ExcelProperty(value = {"假勤时长", "旷工时数"}, index = 28)
     private BigDecimal absenteeismHours;
 
     @ApiModelProperty(value = "实出勤")
-    @ExcelProperty(value = "实出勤", index = 29)
+    @ExcelProperty(value = {"假勤时长", "实出勤"}, index = 29)
     private BigDecimal actualAttendanceHours;
 
     @ApiModelProperty(value = "年假时数")
-    @ExcelProperty(value = "年假时长", index = 30)
+    @ExcelProperty(value = {"假勤时长", "年假时长"}, index = 30)
     private BigDecimal annualLeaveHours;
 
     @ApiModelProperty(value = "婚假时数")
-    @ExcelProperty(value = "婚假时长", index = 31)
+    @ExcelProperty(value = {"假勤时长", "婚假时长"}, index = 31)
     private BigDecimal marriageLeaveHours;
 
     @ApiModelProperty(value = "丧假时数")
-    @ExcelProperty(value = "丧假时长", index = 32)
+    @ExcelProperty(value = {"假勤时长", "丧假时长"}, index = 32)
     private BigDecimal funeralLeaveHours;
 
     @ApiModelProperty(value = "产假时数")
-    @ExcelProperty(value = "产假时长", index = 33)
+    @ExcelProperty(value = {"假勤时长", "产假时长"}, index = 33)
     private BigDecimal maternityLeaveHours;
 
     @ApiModelProperty(value = "产检假时数")
-    @ExcelProperty(value = "产检假时长", index = 34)
+    @ExcelProperty(value = {"假勤时长", "产检假时长"}, index = 34)
     private BigDecimal maternit1yLeaveHours;
 
     @ApiModelProperty(value = "陪护假时数")
-    @ExcelProperty(value = "陪产假时长", index = 35)
+    @ExcelProperty(value = {"假勤时长", "陪产假时长"}, index = 35)
     private BigDecimal mproductionInspectionLeaveHours;
 
     @ApiModelProperty(value = "哺乳假时数")
-    @ExcelProperty(value = "哺乳假时长", index = 36)
+    @ExcelProperty(value = {"假勤时长", "哺乳假时长"}, index = 36)
     private BigDecimal nursingLeaveHours;
 
     @ApiModelProperty(value = "工伤假时数")
-    @ExcelProperty(value = "工伤假时长", index = 37)
+    @ExcelProperty(value = {"假勤时长", "工伤假时长"}, index = 37)
     private BigDecimal workrelatedInjuryLeaveHours;
 
     @ApiModelProperty(value = "出差时数")
-    @ExcelProperty(value = "出差时长", index = 38)
+    @ExcelProperty(value = {"假勤时长", "出差时长"}, index = 38)
     private BigDecimal travelHours;
 
     @ApiModelProperty(value = "调休加班时长")
-    @ExcelProperty(value = "调休假时长", index = 39)
+    @ExcelProperty(value = {"假勤时长", "调休假时长"}, index = 39)
     private BigDecimal breakOffHours;
 
     @ApiModelProperty(value = "育儿假时长")
-    @ExcelProperty(value = "育儿假时长", index = 40)
+    @ExcelProperty(value = {"假勤时长", "育儿假时长"}, index = 40)
     private BigDecimal parentalLeaveHours;
 
     @ApiModelProperty(value = "探亲假时长")
-    @ExcelProperty(value = "探亲假时长", index = 41)
+    @ExcelProperty(value = {"假勤时长", "探亲假时长"}, index = 41)
     private BigDecimal homeLeaveHours;
 
     @ApiModelProperty(value = "隔离假时长")
-    @ExcelProperty(value = "隔离假时长", index = 42)
+    @ExcelProperty(value = {"假勤时长", "隔离假时长"}, index = 42)
     private BigDecimal isolationLeaveHours;
 
     @ApiModelProperty(value = "节假日加班")
-    @ExcelProperty(value = "节假日加班", index = 43)
+    @ExcelProperty(value = {"加班与总工时", "节假日加班"}, index = 43)
     private BigDecimal galaOvertimeHours;
 
     @ApiModelProperty(value = "工作日加班")
-    @ExcelProperty(value = "平日加班", index = 44)
+    @ExcelProperty(value = {"加班与总工时", "平日加班"}, index = 44)
     private BigDecimal workdayOvertimeHours36;
 
     @ApiModelProperty(value = "其他加班")
-    @ExcelProperty(value = "其他加班", index = 45)
+    @ExcelProperty(value = {"加班与总工时", "其他加班"}, index = 45)
     private BigDecimal otherOvertimeHours36;
 
     /**
@@ -240,15 +248,15 @@
      * overtime fields into it, so the exported value is whatever the caller set.
      */
     @ApiModelProperty(value = "加班时长")
-    @ExcelProperty(value = "加班时长", index = 46)
+    @ExcelProperty(value = {"加班与总工时", "加班时长"}, index = 46)
     private BigDecimal totalOvertimeHours;
 
     @ApiModelProperty(value = "转调休时长")
-    @ExcelProperty(value = "转调休时长", index = 47)
+    @ExcelProperty(value = {"加班与总工时", "转调休时长"}, index = 47)
     private BigDecimal totalToRestHours;
 
     @ApiModelProperty(value = "总出勤工时")
-    @ExcelProperty(value = "总出勤工时", index = 48)
+    @ExcelProperty(value = {"加班与总工时", "总出勤工时"}, index = 48)
     private BigDecimal totalAttendanceHours;
 
     /**
@@ -257,35 +265,35 @@
      * hours keep their fractions.
      */
     @ApiModelProperty(value = "迟到早退次数")
-    @ExcelProperty(value = "迟到早退次数", index = 49)
+    @ExcelProperty(value = {"次数与补贴", "迟到早退次数"}, index = 49)
     private Integer lateEarlyLeaveCount;
 
     @ApiModelProperty(value = "迟到早退小时")
-    @ExcelProperty(value = "迟到早退小时", index = 50)
+    @ExcelProperty(value = {"次数与补贴", "迟到早退小时"}, index = 50)
     private BigDecimal lateEarlyLeaveTime;
 
     @ApiModelProperty(value = "旷工次数")
-    @ExcelProperty(value = "旷工次数", index = 51)
+    @ExcelProperty(value = {"次数与补贴", "旷工次数"}, index = 51)
     private Integer absenteeismCount;
 
     @ApiModelProperty(value = "补卡次数")
-    @ExcelProperty(value = "补卡次数", index = 52)
+    @ExcelProperty(value = {"次数与补贴", "补卡次数"}, index = 52)
     private Integer cardSigningNumber;
 
     @ApiModelProperty(value = "早班打卡次数")
-    @ExcelProperty(value = "热麦早班次数", index = 53)
+    @ExcelProperty(value = {"次数与补贴", "热麦早班次数"}, index = 53)
     private Integer morningClockNumber;
 
     @ApiModelProperty(value = "晚班打卡次数")
-    @ExcelProperty(value = "晚班次数", index = 54)
+    @ExcelProperty(value = {"次数与补贴", "晚班次数"}, index = 54)
     private Integer nightClockNumber;
 
     @ApiModelProperty(value = "奋斗者补贴次数")
-    @ExcelProperty(value = "奋斗者补贴次数", index = 55)
+    @ExcelProperty(value = {"次数与补贴", "奋斗者补贴次数"}, index = 55)
     private Integer fighterSubsidyNumber;
 
     @ApiModelProperty(value = "餐补次数")
-    @ExcelProperty(value = "餐补次数", index = 56)
+    @ExcelProperty(value = {"次数与补贴", "餐补次数"}, index = 56)
     private Integer supplementsCount;
 
     /**
@@ -293,14 +301,15 @@
      * decimal value, not a number of times.
      */
     @ApiModelProperty(value = "通宵班补贴")
-    @ExcelProperty(value = "通宵班补贴", index = 57)
+    @ExcelProperty(value = {"次数与补贴", "通宵班补贴"}, index = 57)
     private BigDecimal overnightShiftSubsidy;
 
     /**
      * Index 58 is the last column, the 59th. It lands in spreadsheet column BG: A is index 0, Z is
-     * 25, AZ is 51 and BG is 58. Any column added after it would take index 59.
+     * 25, AZ is 51 and BG is 58. Any column added after it would take index 59, next to the
+     * "次数与补贴" group.
      */
     @ApiModelProperty(value = "婚丧育次数")
-    @ExcelProperty(value = "婚丧育次数", index = 58)
+    @ExcelProperty(value = {"次数与补贴", "婚丧育次数"}, index = 58)
     private Integer mfcNumber;
 }
